The red-packet record list shows only the calendar date of each win. Someone who grabs several packets in one afternoon sees the same date on every row, cannot tell the wins apart by time, and has to work out whether a date means today. Let a screen choose a friendlier display in which records from today and yesterday read 今天 or 昨天 followed by the hour and minute, while older records keep the plain date. It must be off unless a screen asks for it, so the existing record screen looks exactly as it does now.

Each row parses the record's timestamp with the pattern yyyy-MM-dd HH:mm:ss and then writes it back with yyyy-MM-dd. The hour and minute arrive with the record and are thrown away just before setText. For a list that is about when somebody won something, that is the most useful part for recent entries: five wins in one afternoon give five identical date texts, and nothing on the row says whether that date is today.

The data needed is already in hand, so this is purely a matter of how the parsed Date becomes text. I want a choice between two displays. The plain date remains the default. The other shows 今天 or 昨天 with the time of day for the two most recent calendar days and falls back to the plain date for anything older. Older rows gain little from a clock time, and keeping them as dates leaves the column short.

MyRedPacketRecordActivity builds the adapter with a context and its record list, and that call has to keep compiling and keep showing dates. A third constructor argument would force a change there or a second constructor beside the first. A setter backed by a boolean field is lighter: the field starts out false, so a screen that never calls the setter gets the date as before. The setter, setRecentDayLabels, also calls notifyDataSetChanged, so a screen can switch the display while rows are on show. It returns early when the value is already the one asked for, which avoids a pointless rebind.

The package-private type field at the top of the class might look like a ready-made place for a display mode. I leave it alone, because its name says nothing about dates and other code in the package could in principle be setting it. A separate field with a clear name is safer than giving an old one a new meaning.

Deciding what counts as today is where this could go wrong. Measuring elapsed hours would be incorrect: a win five minutes before midnight belongs to yesterday as soon as the clock passes twelve. So I compare calendar days, by formatting both the record and the current moment with the same yyyy-MM-dd formatter and testing the strings for equality. For yesterday I step a Calendar back one day and compare again. Calendar.add handles month ends, leap days and days that are not 24 hours long, which subtracting a fixed number of milliseconds would not.

Take a record stamped 2024-02-29 23:58:10, viewed at 00:03 on 2024-03-01. The present lines show 2024-02-29. With the option off the new lines show the same text. With it on, the record's day differs from 2024-03-01, the calendar steps back to 2024-02-29, that matches, and the row reads 昨天 23:58. A second record stamped 2024-03-01 00:01:00 reads 今天 00:01, where the present lines give 2024-03-01. A record from 2024-02-28 stays 2024-02-28 under either setting.

Since the comparison uses the full date, a record from the same day of an earlier year cannot be mistaken for today. A timestamp on a later day than the device's clock matches neither label and simply shows its date, which is a sensible result when the phone's clock is behind. The parser, the formatters and the Calendar all use the device's default time zone, so they agree with one another. If the server writes its timestamps in a different zone from the phone's, the labels follow the device's idea of today; the text carries no zone, so I cannot correct for that here.

Parse failures keep their present treatment: the exception is caught, the trace is printed and setText is not reached. The new formatting runs only after a successful parse and throws nothing checked, so the try block still covers what it covered before. The comment above it says that only the year-month-day part is shown, which is no longer true with the option on, so it has to be reworded, and so does the description at the head of the class.

I put the wording into a static method, formatRecordTime, that takes the record's date, the current moment and the setting. Passing the current moment in, rather than reading the clock inside, is what makes the midnight cases testable. Tests should pin the two records above with now fixed at 00:03 on 2024-03-01, the older record that stays a date, a record dated the following day, and every one of those with the option off, where the result must always be the bare date.

One limit I accept is that labels are worked out when a row is bound. A list left open across midnight keeps saying 今天 until its rows are bound again by scrolling or a refresh, and a timer for that would be out of proportion. The labelled text is about as wide as a ten-character date, so the existing time view probably has room, but that should be checked on a device before a screen turns the option on.

@@ -1,6 +1,8 @@
 /*
  * Binds a user's red-packet records to redrecord_item rows: a fixed image, the amount won, and the
- * date part of the record's timestamp. The list is shared by reference with the activity, so
+ * date part of the record's timestamp. With recent-day labels switched on, records from today and
+ * yesterday show 今天/昨天 and the time of day instead of the date.
+ * The list is shared by reference with the activity, so
  * appended pages show after notifyDataSetChanged.
  */
 package com.fast.licheng.cloud.ui.activity.redpacketrain;
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +29,24 @@
 	private List<RedRainRecordResponse.RedRecordInfo> recordlist;
 	private Context context;
 	private ViewHolder viewholder;
+	// Off by default: every row shows the plain date.
+	private boolean recentDayLabels = false;
 	
 	public RedPacketRecordAdapter(Context context, List<RedRainRecordResponse.RedRecordInfo> recordlist) {
 		this.context = context;
 		this.recordlist = recordlist;
+	}
+
+	/**
+	 * Chooses how the record time is shown. When on, records from today and yesterday read
+	 * 今天/昨天 plus hour and minute; older records keep the plain date.
+	 */
+	public void setRecentDayLabels(boolean recentDayLabels) {
+		if(this.recentDayLabels == recentDayLabels) {
+			return;
+		}
+		this.recentDayLabels = recentDayLabels;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,19 +84,39 @@
 		viewholder.wonprize_type.setText("抢到了"+recordlist.get(position).getQuota()+"元现金");
 		//获取时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//原始格式
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");//输出格式
 		Date date = null;
-		// A full timestamp is parsed and only its year-month-day part is shown. If parsing fails,
+		// A full timestamp is parsed and shown as formatRecordTime words it. If parsing fails,
 		// the trace is printed and the date text is not set for this row.
 		try {
 			date = sdf.parse(recordlist.get(position).getTime());
-			String datetime=formatter.format(date);
+			String datetime=formatRecordTime(date, new Date(), recentDayLabels);
 			viewholder.wonprize_time.setText(datetime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	// Compares calendar days, not elapsed hours, so a win just before midnight is 昨天 right after it.
+	static String formatRecordTime(Date date, Date now, boolean recentDayLabels) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");//输出格式
+		String day = formatter.format(date);
+		if(!recentDayLabels) {
+			return day;
+		}
+		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");//时分格式
+		if(day.equals(formatter.format(now))) {
+			return "今天 "+timeFormatter.format(date);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(day.equals(formatter.format(yesterday.getTime()))) {
+			return "昨天 "+timeFormatter.format(date);
+		}
+		return day;
+	}
+
 	static class ViewHolder {
 		ImageView ownprize_img;
 		TextView wonprize_type;
